Login currently reports success before single sign-on has even finished. Once the passport call returns a profile with flag 1, the sign-on request is fired off on its own and ignored, and the user is immediately marked logged in, the profile is saved and the screen is told the login worked. If sign-on then fails, the app believes the user is logged in without a sign-on token, and the screen never hears about it. Sign-on should be part of the login. The user should count as logged in only after it succeeds, and its failure should reach the screen like any other login error.

Today `login` maps the passport response through `handleProfile`. A flag other than 1 throws an `ApiException`. With flag 1, the method builds the `ssoLogin(profile.msg)` chain with `TokenExtractor`, subscribes it to a bare `new RxSubscriber()` and moves straight on. It calls `LoginManager.getInstance().setLoggedIn(true)`, saves the profile through `LocalProfileSaver` and returns 0. The existing comment says this outright: the sign-on call is not awaited, and the lines after it run whether or not it succeeds.

The cause is that the sign-on observable is detached from the outer stream. Its result and its error go to a subscriber the presenter does not control, and whatever `RxSubscriber` does by default with an error probably does not reach `view.onResult(true, ...)`. The outer stream has already emitted 0 by the time the sign-on request is in flight. So the login screen gets `onResult(0)` and then `onResult(false, null)` even when sign-on later fails. The local state then says logged in and holds a saved profile, but no token was extracted.

Take a concrete case: passport answers with flag 1, and the sign-on request fails with a network error. Under the present lines the user is marked logged in, the profile is stored, and the view receives `onResult(0)` and `onResult(false, null)`. The sign-on error goes only to the detached subscriber. Under the new lines the view receives `onResult(true, error)` with that network error. `setLoggedIn(true)` is never called and the profile is not saved. If both calls succeed, the view sees the same `onResult(0)` then `onResult(false, null)` as before, only later, once the token has been extracted.

The fix is to make the sign-on call part of the stream. The passport `map` becomes a `flatMap`, and `handleProfile` returns the sign-on observable instead of an `Integer`. After `TokenExtractor`, a further `map` performs the two local side effects and yields 0. The downstream subscriber still receives an `Integer` 0 through `onNext`, so `handleResult` and the pair of `onResult` calls stay as they are. A sign-on error now travels down the same chain and lands in the existing `onError`, which already calls `super.onError` and then `view.onResult(true, throwable)`.

I considered keeping the separate subscription and moving `setLoggedIn` and the save into its `onNext`. That would stop the false local state, but the view would still be told the login succeeded before sign-on finished, and a sign-on failure would still never reach it. I also considered awaiting the call with a blocking operator inside `map`. That would tie up whatever thread delivers the passport response and fits badly with the reactive style the file uses everywhere else. `flatMap` keeps both calls in one stream with one error path.

I do not need to know the token type that `TokenExtractor` produces. The trailing map takes a `Func1<Object, Integer>`, which is accepted because `map` takes a function whose input is a supertype of the element type. `profile` is captured by the anonymous class, so the parameter of `handleProfile` becomes `final`. The file refers to RxJava types by their qualified names, such as `rx.functions.Func1`, so I write `rx.Observable` the same way instead of adding an import.

The flag check stays a `throw`. Inside the function passed to `flatMap`, an exception thrown while mapping is caught by the operator and sent to `onError`, exactly as it was in `map`. So flag 0 still gives an `ApiException` with code 0 and the profile's msg, and flag 2 still gives code 2 with the same "login failure." message text. The comment above that check stays true, because nothing below it runs on that path. The comment about the sign-on call becomes false and is rewritten, as is the file's header comment, which describes sign-on as a separate request with the login state set regardless.

There are edge cases. If the sign-on observable completes without emitting, the view gets no `onResult` at all. A sign-on request through the API factory probably emits exactly one response, so I leave that as it is. The sign-on subscription is now inside whatever `view.newPromise()` composes, so if that transformer ties the stream to the screen's lifecycle, leaving the screen also cancels sign-on. That is the behaviour I want: a login the user abandoned should not quietly mark them logged in. The sign-on request starts on the thread that delivers the passport response, the same place it was subscribed from before. `subscribeOn` and `observeOn` are untouched, so the view callbacks still arrive on the main thread.

`LoginActivity` only constructs the presenter with itself as the view, so nothing about construction changes. The one visible change for the view is when success is reported and that sign-on errors now arrive through `onResult(true, throwable)`.

A test should pin down three things. First, with passport returning flag 1 and sign-on failing, the view gets `onResult(true, e)` with that error, `setLoggedIn` is never called and nothing is saved. Second, with both calls succeeding, the view gets `onResult(0)` followed by `onResult(false, null)`, and the login state and saved profile are set only after the token map has run. Third, with flag 0, the error is an `ApiException` with code 0 and the sign-on API is never called.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in through the passport API. When the returned profile's flag is 1, it starts a
- * separate single sign-on request, marks the user logged in and saves the profile locally; any
- * other flag becomes an ApiException. The view shows loading on subscription. On success it gets
- * result 0 and then onResult(false, null); on failure it gets onResult(true, error), delivered on
- * the main thread.
+ * Logs a user in through the passport API. When the returned profile's flag is 1, it requests
+ * single sign-on with the profile's msg and, only once the sign-on token has been extracted, marks
+ * the user logged in and saves the profile locally; any other flag becomes an ApiException, and a
+ * sign-on failure is reported the same way, leaving the user logged out and the profile unsaved.
+ * The view shows loading on subscription. On success it gets result 0 and then
+ * onResult(false, null); on failure it gets onResult(true, error), delivered on the main thread.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -39,28 +40,32 @@
     @Override
     public void login(String name, String password) {
         ApiFactory.getPassportApi().login(name, password) // 登录
-                .map(new rx.functions.Func1<UserProfile, Integer>() {
+                .flatMap(new rx.functions.Func1<UserProfile, rx.Observable<Integer>>() {
                     @Override
-                    public Integer call(UserProfile userProfile) {
+                    public rx.Observable<Integer> call(UserProfile userProfile) {
                         return handleProfile(userProfile);
                     }
 
-                    public Integer handleProfile(UserProfile profile) {
+                    public rx.Observable<Integer> handleProfile(final UserProfile profile) {
                         // The ApiException takes the flag as its code, so flag 0 gives code 0 with
                         // the profile's msg, and none of the local state below is touched.
                         if (profile.flag != 1) {
                             throw new ApiException(profile.flag, profile.msg, "login failure. " + profile.msg + " -- " + profile.flag);
                         }
-                        // The sign-on call is subscribed on its own and not awaited, so its
-                        // outcome does not affect the login result, and the lines below run
-                        // whether or not it has finished or succeeded.
-                        ApiFactory.getUserApi()
+                        // The sign-on call is part of the login: its error reaches onError like a
+                        // passport failure, and the user is only marked logged in and the profile
+                        // saved once the token has been extracted.
+                        return ApiFactory.getUserApi()
                                 .ssoLogin(profile.msg)
                                 .map(new TokenExtractor())
-                                .subscribe(new RxSubscriber());
-                        LoginManager.getInstance().setLoggedIn(true);
-                        new ProfileRepository.LocalProfileSaver().saveProfile(profile);
-                        return 0;
+                                .map(new rx.functions.Func1<Object, Integer>() {
+                                    @Override
+                                    public Integer call(Object token) {
+                                        LoginManager.getInstance().setLoggedIn(true);
+                                        new ProfileRepository.LocalProfileSaver().saveProfile(profile);
+                                        return 0;
+                                    }
+                                });
                     }
                 })
                 .compose(view.newPromise())
